When the in-park map finishes downloading, the home tab opens the park map straight away, even if the user has meanwhile moved to another screen. The map then jumps in front of whatever they are doing. There is already a check for whether the main screen is in front, but it does nothing. The map should open immediately only when the main screen is in front. Otherwise it should wait and open once the user comes back to the home tab. A car-not-found message must still appear as it does today.

The success broadcast for the in-park map download, BROADCAST_MAP_DOWNLOAD_SUCCESS, is handled inside handleFragment. It acts only when carPresent.mapDownloadState is 1. It first resets that state to 0 so that a repeated success broadcast does nothing. Then it calls `PelraraApplication.isTopActivity(activity, MainActivity.class.getName())` and attaches an empty block to the negated result. Whatever the answer, the code goes on to build a ParkMapActivity intent from carPresent.mapDownloadType and starts it.

So the check exists, but it decides nothing. If the download finishes while some other activity covers MainActivity, the map opens on top of that screen anyway. The type 4 path also adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so it is even more forceful.

The empty block reads like an unfinished intention, and the rest of the file shows what that intention was. The MAP_CHECK_FAIL branch uses the same isTopActivity test to keep its toast quiet when another screen is in front. The success path should respect the same boundary. In that case I do not want to drop the navigation: the user asked to see the map, and losing the request would be worse. I want to defer it until the home fragment resumes.

The first step is to separate building the intent from starting it. I move the existing type logic into a private method that returns the Intent, or null when there is nothing to open. The logic moves unchanged. Type 0 gives parkID from FindCarHelper.getParkId() and showType "0". Type 4 with a non-null mapPendingCar tries two sources in order. First it uses the stay space code, wrapped in `new Point(0.0, 0.0, "", code)`. Failing that, it uses the carPoint of the stored find-car record. With neither, it shows the "未查询到您车的位置" toast and returns null. Any other type, or type 4 without a pending car, falls through to null, which matches today's silent behaviour for those cases.

The success branch then starts the intent directly when MainActivity is on top. Otherwise it stores the intent in a new private field.

I store the finished Intent rather than re-running the decision in onResume, because the inputs are volatile. mapPendingCar, mapDownloadType and FindCarHelper.getParkId() all live outside this fragment. By the time the user returns they may describe a different park or car, since another download may have started. Building the intent at the moment the download succeeds pins exactly the map the user asked for.

I also keep resetting mapDownloadState to 0 at success time, not at resume time. Leaving it at 1 until resume would let a late MAP_DOWNLOAD_FAIL or MAP_CHECK_FAIL broadcast act on a download that has already succeeded. The MAP_DOWNLOAD_FAIL branch checks for a state of 1, so it would show a failure message for a map that is in fact ready.

onResume is currently empty apart from the super call. It now picks up the stored intent, clears the field, and then starts the activity. Clearing before starting matters: if starting the activity triggers another pause and resume cycle, the map does not open twice.

I call startActivity there without repeating the isTopActivity test. A resuming fragment means its host activity is coming to the foreground, and the top-activity lookup may not yet reflect that at this point in the lifecycle.

onPause stays as it is. Its comment says onResume does not restart the car presenter's timers, and that remains true, because the new onResume code touches only the pending map.

onDestroyView now clears the field. Once the view is torn down, the next onCreateView runs resetAndRefresh and starts the home state fresh, so carrying a stale map request across that boundary would be wrong.

The toast for a car whose position is unknown stays immediate. The builder raises it at success time exactly as today, and returns null so that nothing is stored. Deferring the toast would need a separate mechanism. The branch that raises it already behaves the same whether or not the main screen is in front.

Consider a first example. MainActivity is on top, mapDownloadState is 1, mapDownloadType is 0, and getParkId() returns 12. Under the present lines, the state becomes 0 and ParkMapActivity starts with parkID "12" and showType "0". Under the new lines the outcome is identical: the builder returns the same intent and the top check passes, so it starts at once.

Now take the same input while a scan or settings screen covers MainActivity. Today the map opens over that screen. With the change, the state still becomes 0, nothing starts, and the field holds the intent with "12" and "0". When the user returns and the fragment resumes, the map opens once. A second resume finds the field empty and does nothing.

For type 4, take a pending car with an empty stay space code and no stored find-car record. Both today and afterwards the toast appears, nothing is stored, and the state is 0.

Some edge cases remain. If a second download succeeds while the first is still pending, the newer intent replaces the older one, which is the map the user most recently asked for. The redundant `this != null` guard and the rest of handleFragment are left alone, as are the fail branches. I also update the file header, which says the download chain may open ParkMapActivity, so it mentions that the opening can be held back. The success branch comment now points to the builder for the type rules.

A test should pin down the following. When the host is not the top activity, a success broadcast with state 1 starts nothing and sets the state to 0. A following onResume starts exactly one ParkMapActivity with the extras captured at broadcast time, and a second onResume starts nothing. With the host on top, behaviour is unchanged. The not-found toast path neither starts nor stores anything. The existing scan results passed through onActivityResult with REQUEST_FIND_CAR_SCAN are unaffected, since that path never reaches the download success branch.

@@ -4,7 +4,9 @@
  * heights through communicate; once both have arrived, the nearby-parks presenter is created with
  * the leftover screen height and starts loading. Broadcasts passed into handleFragment fan out to
  * the car presenter and to FindCarHelper's in-park map download chain, which ends by clearing
- * carPresent.mapDownloadState and possibly opening ParkMapActivity. Pull gestures on the
+ * carPresent.mapDownloadState and possibly opening ParkMapActivity; when MainActivity is not on
+ * top at that moment, the map is held back and opened the next time this fragment resumes. Pull
+ * gestures on the
  * OverScrollView move and relabel tv_progress and trigger a refresh.
  */
 package cn.com.pelrara.zhengzhoupark.main;
@@ -72,6 +74,11 @@
 	 * own layout.
 	 */
 	private LinearLayout coverLayout;
+	/**
+	 * Park map screen built when an in-park map download finished while MainActivity was not the
+	 * top activity; onResume starts it once and clears it, onDestroyView drops it.
+	 */
+	private Intent pendingParkMapIntent;
 
 	// 视图
 	private HomeTopPresent topPresent;
@@ -242,39 +249,18 @@
 					.equals("cn.com.pelrara.mobilepark.BROADCAST_MAP_DOWNLOAD_SUCCESS")) {
 				Log.e(TAG, "tongtong BROADCAST_MAP_DOWNLOAD_SUCCESS");
 				// Navigation happens only when mapDownloadState is 1, and resetting it to 0 first
-				// makes a repeated success broadcast do nothing.
+				// makes a repeated success broadcast do nothing. buildParkMapIntent decides which
+				// map screen to open from mapDownloadType.
 				if(carPresent.mapDownloadState == 1){
 					carPresent.mapDownloadState = 0;
-					if(!PelraraApplication.isTopActivity(activity, MainActivity.class.getName())){
-					}
-					// Type 0 opens the map with showType "0"; type 4 needs mapPendingCar and opens
-					// with showType "4" plus a start point.
-					if(carPresent.mapDownloadType == 0){
-						startActivity(new Intent(activity, ParkMapActivity.class)
-								.putExtra("parkID", FindCarHelper.getParkId()+"")
-								.putExtra("showType", "0"));
-					}else if(carPresent.mapDownloadType == 4 && carPresent.mapPendingCar!=null){
-						// The car's stay space code is preferred, wrapped in a Point with zero
-						// coordinates; failing that, the stored find-car record's carPoint is
-						// used; with neither, a toast reports that the car was not found.
-						if(carPresent.mapPendingCar.getStayParkingspaceCode()!=null && !carPresent.mapPendingCar.getStayParkingspaceCode().isEmpty()){
-							Intent intent1 = new Intent(activity, ParkMapActivity.class);
-							intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent1.putExtra("parkID", carPresent.mapPendingCar.getParkID()+"");
-							intent1.putExtra("showType",  "4");
-							intent1.putExtra("startPoint",
-									new Point(0.0, 0.0, "", carPresent.mapPendingCar.getStayParkingspaceCode()));
-							startActivity(intent1);
-						}else if(FindCarHelper.getFindCarInfo(UserConfig.getUserId(), carPresent.mapPendingCar.getParkID(), carPresent.mapPendingCar.getPlateNo())!=null
-								&&FindCarHelper.getFindCarInfo(UserConfig.getUserId(), carPresent.mapPendingCar.getParkID(), carPresent.mapPendingCar.getPlateNo()).carPoint!=null){
-							Intent intent1 = new Intent(activity, ParkMapActivity.class);
-							intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent1.putExtra("parkID", ""+carPresent.mapPendingCar.getParkID());
-							intent1.putExtra("showType",  "4");
-							intent1.putExtra("startPoint",  FindCarHelper.getFindCarInfo(UserConfig.getUserId(), carPresent.mapPendingCar.getParkID(), carPresent.mapPendingCar.getPlateNo()).carPoint);
-							startActivity(intent1);
+					Intent mapIntent = buildParkMapIntent();
+					if(mapIntent != null){
+						// With another screen in front, the map is held back and opened when this
+						// fragment resumes instead of jumping over that screen.
+						if(PelraraApplication.isTopActivity(activity, MainActivity.class.getName())){
+							startActivity(mapIntent);
 						}else{
-							showToast("未查询到您车的位置");
+							pendingParkMapIntent = mapIntent;
 						}
 					}
 				}
@@ -291,6 +277,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the park map screen for the download that just finished. Type 0 opens the map with
+	 * showType "0"; type 4 needs mapPendingCar and opens with showType "4" plus a start point.
+	 * The car's stay space code is preferred, wrapped in a Point with zero coordinates; failing
+	 * that, the stored find-car record's carPoint is used; with neither, a toast reports that the
+	 * car was not found and null is returned. Any other case also returns null.
+	 */
+	private Intent buildParkMapIntent() {
+		if(carPresent.mapDownloadType == 0){
+			return new Intent(activity, ParkMapActivity.class)
+					.putExtra("parkID", FindCarHelper.getParkId()+"")
+					.putExtra("showType", "0");
+		}else if(carPresent.mapDownloadType == 4 && carPresent.mapPendingCar!=null){
+			if(carPresent.mapPendingCar.getStayParkingspaceCode()!=null && !carPresent.mapPendingCar.getStayParkingspaceCode().isEmpty()){
+				Intent intent1 = new Intent(activity, ParkMapActivity.class);
+				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent1.putExtra("parkID", carPresent.mapPendingCar.getParkID()+"");
+				intent1.putExtra("showType",  "4");
+				intent1.putExtra("startPoint",
+						new Point(0.0, 0.0, "", carPresent.mapPendingCar.getStayParkingspaceCode()));
+				return intent1;
+			}else if(FindCarHelper.getFindCarInfo(UserConfig.getUserId(), carPresent.mapPendingCar.getParkID(), carPresent.mapPendingCar.getPlateNo())!=null
+					&&FindCarHelper.getFindCarInfo(UserConfig.getUserId(), carPresent.mapPendingCar.getParkID(), carPresent.mapPendingCar.getPlateNo()).carPoint!=null){
+				Intent intent1 = new Intent(activity, ParkMapActivity.class);
+				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent1.putExtra("parkID", ""+carPresent.mapPendingCar.getParkID());
+				intent1.putExtra("showType",  "4");
+				intent1.putExtra("startPoint",  FindCarHelper.getFindCarInfo(UserConfig.getUserId(), carPresent.mapPendingCar.getParkID(), carPresent.mapPendingCar.getPlateNo()).carPoint);
+				return intent1;
+			}else{
+				showToast("未查询到您车的位置");
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -335,6 +357,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Opens a park map whose download finished while another screen was in front; the field
+		// is cleared first so the map opens only once.
+		if (pendingParkMapIntent != null) {
+			Intent mapIntent = pendingParkMapIntent;
+			pendingParkMapIntent = null;
+			startActivity(mapIntent);
+		}
 	}
 
 	@Override
@@ -376,6 +405,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A held-back map belongs to this view's lifetime; a recreated view starts fresh.
+		pendingParkMapIntent = null;
 		super.onDestroyView();
 	}
 
